Opening a serial port permanently changes the device's line settings. The constructor switches the tty to raw mode, disables echo and flow control and sets the baud rate, and later parity calls change it further. Nothing ever puts the old settings back, so after close the device stays in whatever mode the last port left it in. Any other program or later session that uses the same tty, such as a console or a pty in tests, inherits raw mode. Closing a port should leave the device configured as it was before the port was opened.

Today the port configures the device by running stty -F with the device path. The constructor does this once, with the baud rate, raw, -echo, -crtscts, cs8, -parenb and -cstopb. setParity does it again with cs, parenb, parodd and cmspar words. close only closes the two file streams, so all of these settings outlive the object. A tty keeps its termios state after the last file descriptor on it is closed. So the settings are not a private detail of this object. They are a change to shared system state, and nothing undoes it.

The root of the problem is that the class writes to the device's configuration but never reads it. To put things back it has to know what the device looked like before. stty already offers this: stty -g prints the whole current state as one token, and stty accepts that same token as a single argument to restore it. Both commands go through the same -F path the class already uses, so the approach fits the existing mechanism.

My plan is for the constructor to ask for stty -g before it applies the raw configuration and to keep the result in a new private field. close then hands the saved string back to stty before it closes the streams. For that, the private stty helper must return what the command printed. At the moment it reads the output only to build the exception message. I will make it return the trimmed output. For ordinary settings that output is empty and callers ignore it. For -g it is the saved state.

I considered the alternative of remembering the individual words the class passed, such as the baud rate and the parity words, and then trying to invert them. That cannot work, because the class does not know the device's prior baud rate, echo or flow control state. Only the device knows. stty -g captures every field, including ones this class never touches, so restoring it is exact. Having setParity save its own state is also pointless, because the state that matters is the one from before the port was opened, not the state between two calls.

The query goes inside the existing try block in the constructor. If stty -g itself fails, for example because the path is not a tty, the catch closes the streams and rethrows as before. The saved field is still null at that point, so close does not try a restore. If the query succeeds but the raw configuration fails, close runs with a saved value and puts back the settings that stty -g reported. That is the right outcome for a half-configured device. The constructor's rule that a constructed port has always been configured still holds. Construction now simply depends on one more stty call succeeding, and the exception type and message form are the same "stty <device>: ..." text.

Take new SerialPort(new File("/dev/ttyS1"), 9600, 0) as an example. Today it runs one command, stty -F /dev/ttyS1 9600 raw -echo -crtscts cs8 -parenb -cstopb, and close runs nothing. After the change it first runs stty -F /dev/ttyS1 -g and keeps the single token that stty prints. Then it runs the same configuring command as before. close then runs stty -F /dev/ttyS1 followed by that token, and after that closes the input and output streams. A setParity(8, 2, 1) in between still runs stty with cs8 parenb -parodd -cmspar -cstopb exactly as now. Those words are simply discarded again on close.

The restore happens before the streams close, while this port still holds the device open. Some serial drivers reset or hang up on the last close, and restoring while a descriptor is still open avoids racing that. Each stream is still closed on its own, as the existing comment says.

close must stay quiet and idempotent, because callers may call it twice and the constructor calls it from its failure path. I copy the saved value into a local and set the field to null before running stty. A second close then does nothing further, even if the first restore failed. A failed restore is swallowed, matching how stream errors are handled there. Throwing from close would change its signature for both client classes and the test, and they call it without handling anything.

One edge case is an interrupted thread. If close runs while the interrupt flag is set, waitFor in the helper throws, the flag is set again and an IOException results, which close swallows. The child stty has probably still been started and may well apply the settings, but the class cannot confirm it. I accept that, because close cannot report failure anyway.

Another edge case is the content of the -g output. Error output is merged into standard output. With a zero exit status stty -g prints only the token, but I do not want to store something that is clearly not a token. If the trimmed output is empty or contains whitespace, I keep the field null and skip the restore, rather than pass stty a string it would reject. This makes the feature best-effort where the tool behaves unusually, and it never breaks opening the port.

Callers need no changes. The constructor and setParity keep their signatures, and close still takes nothing and throws nothing. The two client classes and the pty test compile and behave as before, except that the device's settings come back when they close. The file header currently describes stty running only in the constructor and in setParity, and the Chinese class comment says only that stty sets the line settings, so I will update both to mention saving and restoring.

A test should pin down the restore itself. Open a pty and put its follower side into a known mode such as cooked with echo. Construct the port, call setParity, close it, and then run stty -g on the path again. The output should match the token from before the port was opened. A second case should call close twice and check that nothing throws and the settings still match. It would also be worth checking that construction on a path that is not a tty still throws an IOException and leaves nothing open.

@@ -1,8 +1,10 @@
 /*
  * Opens a tty device as a plain file for reading and writing, and sets its line settings by
- * running stty -F on the same path: once in the constructor and again from setParity. Both streams
- * stay open until close. A failed stty in the constructor closes them and rethrows, so a port that
- * is constructed has always been configured.
+ * running stty -F on the same path: once in the constructor and again from setParity. Before the
+ * constructor changes anything it records the device's current settings with stty -g, and close
+ * writes them back, so a tty used by something else is left as it was found. Both streams stay
+ * open until close. A failed stty in the constructor closes them and rethrows, so a port that is
+ * constructed has always been configured.
  */
 package com.melrero.device.reader.dal;
 
@@ -17,13 +19,15 @@
 import java.util.List;
 
 /**
- * 串口（纯 Java）：以文件方式打开 tty，线路参数由 stty 设置
+ * 串口（纯 Java）：以文件方式打开 tty，线路参数由 stty 设置，关闭时恢复打开前的参数
  */
 public class SerialPort {
 
     private final File mDevice;
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
+    /** 打开时 stty -g 给出的原始线路参数；未取得或已恢复时为 null */
+    private String mSavedSettings;
 
     /**
      * 打开串口并设为 raw、8 数据位、无校验、1 停止位。flags 为 open 标志，Java 打开方式下不使用。
@@ -33,6 +37,13 @@
         mFileInputStream = new FileInputStream(device);
         mFileOutputStream = new FileOutputStream(device);
         try {
+            // The settings the device had before this port touched it, in the single-token form
+            // stty -g prints and stty accepts back as one argument. close hands them to stty
+            // again. Output that is empty or has whitespace in it is not such a token and is not
+            // kept, so close then leaves the device alone.
+            String saved = stty("-g");
+            boolean usable = !saved.isEmpty() && saved.chars().noneMatch(Character::isWhitespace);
+            mSavedSettings = usable ? saved : null;
             // Example: baud rate 115200 makes the command stty -F <path> 115200 raw -echo -crtscts
             // cs8 -parenb -cstopb, which turns off line editing, echo and hardware flow control.
             stty(String.valueOf(baudrate), "raw", "-echo", "-crtscts", "cs8", "-parenb", "-cstopb");
@@ -61,7 +72,11 @@
         stty(args.toArray(new String[0]));
     }
 
-    private void stty(String... settings) throws IOException {
+    /**
+     * Runs stty -F on the device with the given arguments and returns its trimmed output, which is
+     * empty for a plain setting and holds the saved settings for -g.
+     */
+    private String stty(String... settings) throws IOException {
         List<String> cmd = new ArrayList<>(Arrays.asList("stty", "-F", mDevice.getPath()));
         cmd.addAll(Arrays.asList(settings));
         // Error output is merged into standard output so that stty's message ends up in the
@@ -74,6 +89,7 @@
             if (p.waitFor() != 0) {
                 throw new IOException("stty " + mDevice + ": " + out.trim());
             }
+            return out.trim();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before wrapping, so code further up the stack still sees
             // the interrupt.
@@ -91,6 +107,17 @@
     }
 
     public void close() {
+        // The saved settings go back first, while this port still holds the device open. They are
+        // forgotten before stty runs, whether or not it accepts them, so a second call does not
+        // try again. A failed restore is swallowed like the stream errors below.
+        if (mSavedSettings != null) {
+            String saved = mSavedSettings;
+            mSavedSettings = null;
+            try {
+                stty(saved);
+            } catch (IOException e) {
+            }
+        }
         // Each stream is closed on its own, so a failure on the input still lets the output close.
         // Errors are swallowed, and a second call does nothing further.
         try {
